Calling a method on an object by name only works when the name is typed with the exact capitalisation of the declared method; any other casing counts as an unknown method. A name differing only in case should reach the method, while exact matches keep priority.

invokeMethod hands the requested name straight to getMethod together with the parameter classes, and getMethod compares names case-sensitively. Take an object with a public method fCalcul taking one WDObjet. Asking for "fCalcul" with one argument finds it, but asking for "fcalcul" raises NoSuchMethodException, which probably ends up as the unknown method error for the user. The method is there and the arguments fit; only the casing gets in the way.

I want the exact lookup to stay first, so that every call that resolves today resolves to the same method. Only when it fails do I go through the public methods and accept one whose name matches with equalsIgnoreCase and whose parameter types are identical. Lowercasing the name up front would not work, because getMethod would then miss every method declared with capitals. With the new lookup "fCalcul" still comes from getMethod directly, and "fcalcul" now returns fCalcul. Putting this in a small private method keeps invokeMethod readable, and if nothing fits I rethrow the original NoSuchMethodException, so a truly unknown name fails as it does now.

The parameter class array can be null when no arguments are given. getMethod treats that as an empty list, but Arrays.equals would not, so the fallback has to turn null into an empty array. Requiring equal types also means that "fcalcul" with two arguments still fails if fCalcul only takes one. If two methods differ only in case and neither is spelled as requested, the first one returned by getMethods wins, and that order is unspecified; I accept this since such a pair is ambiguous anyway. Inherited public methods become reachable in any casing too, just as they already are with the right one.

A test should pin down the exact name, a name in another casing with and without arguments, a null argument array, a wrong argument count, and a class with two methods differing only in case where the exact spelling must win.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * Helper de la réflexion "poo" donnant des méthode simplifiant cette utilisation.
@@ -410,7 +411,31 @@
 	}
 
 	/**
+	 * Charger une méthode publique par son nom exact, sinon sans tenir compte de la casse.
+	 */
+	private static Method findMethod(Class _pinstanceClasse, String _pstrNomMethode, Class[] _pclassesParams)
+	throws NoSuchMethodException
+	{
+		try
+		{
+			return _pinstanceClasse.getMethod(_pstrNomMethode, _pclassesParams);
+		}
+		catch (NoSuchMethodException ex)
+		{
+			Class[] classesParams = _pclassesParams != null ? _pclassesParams : new Class[0];
+			for (Method methode : _pinstanceClasse.getMethods())
+			{
+				if (methode.getName().equalsIgnoreCase(_pstrNomMethode)
+					&& Arrays.equals(methode.getParameterTypes(), classesParams))
+					return methode;
+			}
+			throw ex;
+		}
+	}
+
+	/**
 	 * Appeller la méthode d'un objet wdjava.
+	 * La casse du nom est ignorée si aucune méthode ne correspond exactement.
 	 * 
 	 * @param _pobjObjet
 	 *            L'objet wdjava à exécuter.
@@ -443,7 +468,7 @@
                 try
                 {
                     // Charger la méthode en question.
-                    methodePOO = _pobjObjet.getClass().getMethod(_pstrNomMethode, clellassesParams);
+                    methodePOO = findMethod(_pobjObjet.getClass(), _pstrNomMethode, clellassesParams);
                     // Activer son appel.
                     methodePOO.setAccessible(true);
                     // Appeler la méthode et récupérer la valeur de retour.
